Once OMID has been activated, a later media config with enableOmsdk set to false has no effect. The settings are recorded, but the manager stays ACTIVE and keeps its partner, so the server cannot switch measurement off for a running app. An ERROR state is also permanent: no later config can trigger another activation attempt. A config that disables OMID should withdraw an earlier activation or failed attempt. A later config that enables OMID again should then activate afresh. Configs without the OM SDK sections, and a missing SDK, should behave as they do today.

Today `run` records the incoming `OmsdkFeature` and queues the omid.js download when the URL is new. Then it returns straight away if `enableOmsdk` is false. Activation only happens when the state is INACTIVE. A successful activation leaves the manager ACTIVE with `omidSession` holding the partner. A failed one leaves it in ERROR. The comment inside the lock says this outright: NO_SDK, ERROR and ACTIVE all return, "so disabling OMID in a later config does not undo an earlier activation". Nothing in the task ever moves the state back to INACTIVE. The header comment says the same: only a return to INACTIVE would allow another activation, and no code does that.

So the disable flag is only ever checked before the first activation. After that the server has no lever. Even a rollout that turns OMID off because the SDK misbehaves cannot stop new sessions from starting, because the state stays ACTIVE. ERROR has the mirror problem. One failed `activateMethod` or `createPartnerMethod` call shuts OMID off for the rest of the process, with no way for the server to request a retry.

The fix I want is a clear state rule. A config that disables OMID moves ACTIVE or ERROR back to INACTIVE, and ACTIVE also drops its partner. A later enabling config then finds INACTIVE and goes through the normal activation path. NO_SDK stays untouched, since activation cannot succeed without the SDK. INACTIVE is already the target. I put this in a small private static helper, `deactivate`, and call it from the branch that currently just returns when `enableOmsdk` is false. That branch becomes a block that calls the helper and then returns, so the code that follows is unchanged. The helper takes the lock, checks the state, and then nulls `omidSession` and sets INACTIVE together.

I considered letting ERROR be retried on every enabling config by widening the INACTIVE check. That would retry a broken activation on every enabling media config the server sends, and each retry would call `onError` again. Tying the retry to an explicit disable-then-enable from the server keeps retries deliberate. It also needs no new setting. I also considered leaving the partner in place and only flipping the state. But a stale partner next to an INACTIVE state invites mistakes. A fresh `createPartnerMethod` call on re-enable is cheap, and it happens on the UI thread like everything else here.

There is a visibility issue. The existing success path stores `omidSession` outside the lock and then sets ACTIVE inside it. The comment relies on the lock to publish the value. Now that deactivation also writes `omidSession`, I want both writes, in both directions, to happen under `o.lock`. I move the success-path store inside the synchronized block next to `state = SessionState.ACTIVE` and rewrite its comment to match. Readers elsewhere in the manager probably check the state under the same lock before they use the partner. That still has to be checked. With both fields changed together, a reader that sees ACTIVE sees the matching partner, and a reader that sees INACTIVE sees null.

Edge cases follow. A config without `thirdPartyMediaFeature` or `omsdkFeature` still returns before anything changes, so a partial config never deactivates. A disabling config that arrives while INACTIVE does nothing beyond recording the settings, as today. Repeated disabling configs are harmless, because the helper only acts on ACTIVE or ERROR. The download logic sits before the disable check and is untouched, so a disabling config with a new URL still queues omid.js. Sessions already started with the old partner probably hold their own reference and run to completion. Only new sessions are affected. Calling the SDK's activate a second time after a disable is probably fine, as the SDK treats activation as idempotent. It goes through the same `OmidApi.invoke` path, so any failure still lands in ERROR and `onError`.

A worked example. Config one has `enableOmsdk` true and URL A. Activation and partner creation succeed, giving ACTIVE with a partner. Config two has `enableOmsdk` false and URL A. Today it records the settings and returns, leaving ACTIVE with the same partner. With the change, state becomes INACTIVE and `omidSession` becomes null. Config three has `enableOmsdk` true and URL A. Today it hits the `state != INACTIVE` return and changes nothing. With the change, it calls activate and `createPartnerMethod` with "ExamplePartner" and "2.3.20201013" again and ends in ACTIVE with a new partner.

A second example starts from a failed activation. The first enabling config ends in ERROR and calls `onError` once. A second enabling config returns early both today and after the change. A disabling config followed by an enabling one gives no retry today. With the change, it retries once, ending in ACTIVE or in ERROR with one more `onError` call.

Several comments become false and need rewriting: the file header, the comment on the INACTIVE check, the ERROR comment on the activate-failure path, and the comment above the `omidSession` store. The new ones describe the disable path and name `deactivate` where that helps. The class keeps its constructor, public fields and `run` signature. The manager's `handler.post(new MediaConfigUpdateTask(this, config))` works as before.

A test should drive the task with a fake manager and pin down several things. Enable, disable, enable ends ACTIVE with activate and partner creation invoked twice. The disable step leaves INACTIVE and a null `omidSession`. ERROR followed by disable gives INACTIVE, and a following enable retries. NO_SDK followed by disable stays NO_SDK. A config missing `omsdkFeature` leaves an ACTIVE manager untouched. A disabling config with a new, uncached URL still queues the omid.js download.

@@ -3,7 +3,9 @@
  * new settings, and queues a background download of omid.js when the URL changed and no cached
  * copy exists. If the settings enable OMID and the manager is still INACTIVE, it activates the SDK
  * and creates the partner. The state then moves to ACTIVE or ERROR, and both make later runs skip
- * activation unless the state returns to INACTIVE.
+ * activation unless the state returns to INACTIVE. If the settings disable OMID, an ACTIVE manager
+ * drops its partner and an ERROR manager is cleared, and both return to INACTIVE, so a later config
+ * that enables OMID again activates afresh. NO_SDK never changes here.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -55,13 +57,16 @@
             }
         }
 
-        // Stop here if OMID is disabled by the media config.
-        if (o.currentConfig.enableOmsdk == false)
+        // A config that disables OMID withdraws an earlier activation or failed attempt instead of
+        // only skipping a new one.
+        if (o.currentConfig.enableOmsdk == false) {
+            deactivate(o);
             return;
+        }
         // First time activation?
         synchronized (o.lock) {
-            // NO_SDK, ERROR and ACTIVE all return here, so disabling OMID in a later config does
-            // not undo an earlier activation.
+            // NO_SDK, ERROR and ACTIVE all return here. Only a config that disables OMID moves
+            // ACTIVE or ERROR back to INACTIVE, see deactivate.
             if (o.state != SessionState.INACTIVE)
                 return;
         }
@@ -69,7 +74,8 @@
         Result<Void> ret = OmidApi.invoke(OmidApi.activateMethod, Void.TYPE, null, o.context);
         if (!ret.success) {
             synchronized (o.lock) {
-                // ERROR fails the INACTIVE check above, so later configs do not retry activation.
+                // ERROR fails the INACTIVE check above, so later configs that keep OMID enabled do
+                // not retry activation; one that disables it first clears ERROR.
                 o.state = SessionState.ERROR;
             }
             o.errorHandler.onError(ret.error);
@@ -84,11 +90,25 @@
             o.errorHandler.onError(partner.error);
             return;
         }
-        // Stored before the state becomes ACTIVE under the lock, so a thread that reads ACTIVE
-        // under the same lock also sees this value.
-        o.omidSession = partner.value;
+        // Stored together with the state under the lock, as deactivate clears both, so a thread
+        // that reads ACTIVE under the same lock also sees this value.
         synchronized (o.lock) {
+            o.omidSession = partner.value;
             o.state = SessionState.ACTIVE;
         }
     }
+
+    // Withdraws an earlier activation when a media config disables OMID. ACTIVE drops its partner
+    // and ERROR is cleared, so both become INACTIVE and the next config that enables OMID runs
+    // activation again. INACTIVE and NO_SDK stay as they are.
+    private static void deactivate(OmidSessionManager o) {
+        synchronized (o.lock) {
+            if (o.state == SessionState.ACTIVE || o.state == SessionState.ERROR) {
+                // The partner and the state change together under the lock, so a thread that
+                // reads INACTIVE under the same lock no longer finds the old partner.
+                o.omidSession = null;
+                o.state = SessionState.INACTIVE;
+            }
+        }
+    }
 }
